The notification-count table can only grow. Rows can be inserted, read and updated, but nothing can ever be removed. A package that is uninstalled keeps its row forever, and a duplicate row for a package cannot be cleaned up. Counts also cannot be reset by starting a package over.

The table's access class should be able to:
- remove rows with the same "where … ?" condition style that queries already use,
- remove the row behind a bean it returned,
- remove every row for one package name.

Each removal should report how many rows went, so callers can tell whether anything matched.

The class covers only three of the four things a table needs. The constructor makes sure the table exists. `queryRaw` appends a caller-supplied condition that starts with "where" and binds the values through `selectionArg`. `insert` writes a bean and stores the new row id on it. `update` rewrites the row whose `_id` matches the bean. There is no statement that removes anything, so every row written stays for the life of the database.

That matters in this table in particular. The notification manager probably looks rows up with `queryRaw("where PACKAGE_NAME=?", packageName)` and then either updates the first match or inserts a new row. `PACKAGE_NAME` has no uniqueness constraint in `createTable`, so nothing in the schema prevents two rows for one package. Once there are two, there is no way to reduce them back to one. A package that disappears from the device also leaves its row behind.

The most useful addition is a general removal that mirrors `queryRaw`: a `deleteRaw(where, selectionArg...)` taking the same "where …" text with ? placeholders. Callers then write one kind of condition for both reading and removing. I considered `db.delete(TABLENAME, whereClause, args)`, which `update` already mirrors. Its clause must not start with "where", though, so the two methods would disagree on how a condition is written, and that mismatch invites mistakes.

Instead I compile `"DELETE FROM " + TABLENAME + " " + where` into a `SQLiteStatement`. I bind the arguments with `bindAllArgsAsStrings` and run `executeUpdateDelete`, which returns the number of rows removed. The string is assembled exactly the way `queryRaw` assembles its SELECT. This needs one new import, `android.database.sqlite.SQLiteStatement`. The statement is closed in a finally block, matching how `queryRaw` closes its cursor.

With no extra arguments, varargs gives an empty array, and binding an empty array binds nothing. An empty `where` produces "DELETE FROM SHOW_ALARM_NOTIFICATION_INFO " and removes every row. I document that, because it is a natural way to reset the table rather than a surprise.

On top of that I add two narrower methods the table's own job calls for.

`delete(info)` removes the row whose `_id` matches the bean, the counterpart of `update`. The comment on `update` already notes that a null id turns into the text "null" and matches nothing. For deletion I make that explicit: a null id returns 0 before any statement runs. A bean whose insert failed carries id -1, which matches no row, so it also yields 0 without special handling. Otherwise the method passes `"_id=?"` and the id as a string to `db.delete`, just as `update` does.

`deleteByPackageName(packageName)` goes through `deleteRaw("where PACKAGE_NAME=?", packageName)`. A null package name needs a guard here. Binding a null string throws rather than matching, and "=?" could never match a NULL `PACKAGE_NAME` anyway. So a null name returns 0. I leave the bean's id untouched after `delete`: the bean class belongs to callers, and nothing today reads the id after removal.

Here is an example. Suppose the table holds ids 1 and 2 for "com.a" and id 3 for "com.b". Today the only outcomes for "com.a" are reading both rows or rewriting one of them. With the new methods, `deleteByPackageName("com.a")` returns 2 and leaves only id 3. A following `queryRaw("where PACKAGE_NAME=?", "com.a")` returns an empty list. After that, `delete` on a bean with id 3 returns 1, and `deleteRaw("")` on the now empty table returns 0.

Nothing existing changes. `queryRaw`, `insert`, `update`, the column list and the schema stay exactly as they are, so stored data and all current calls behave the same. I amend the header comment and the `queryRaw` doc comment so they describe the removal side and the shared condition style.

A test should pin down several things:
- the returned counts for a matching and a non-matching condition,
- that `deleteRaw` binds its values rather than pasting them, so a package name containing a quote still matches its own row,
- that `delete` with a null id and `deleteByPackageName(null)` both return 0 and leave every row in place,
- that an empty condition clears the table.

@@ -2,13 +2,16 @@
  * Plain SQLite access to one table of ShowAlarmNotificationInfo rows. The constructor creates the
  * table if it is absent, so any later query finds it. queryRaw maps each selected row to a bean in
  * column order, insert writes the bean's values and stores the new row id on it, and update
- * rewrites the row whose _id matches the bean.
+ * rewrites the row whose _id matches the bean. deleteRaw removes rows by the same kind of where text
+ * that queryRaw takes, delete removes the row behind a bean and deleteByPackageName removes every
+ * row of one package; each returns the number of rows removed.
  */
 package com.xm.device.idr.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,8 @@
     }
 
     /**
+     * 条件写法与 deleteRaw 相同
+     *
      * @param where 以 "where" 开头的条件，值用 ? 占位
      */
     public List<ShowAlarmNotificationInfo> queryRaw(String where, String... selectionArg) {
@@ -58,6 +63,24 @@
         return list;
     }
 
+    /**
+     * 按条件删除行，条件写法与 queryRaw 相同
+     *
+     * @param where 以 "where" 开头的条件，值用 ? 占位；为空串时删除全部行
+     * @return 删除的行数
+     */
+    public int deleteRaw(String where, String... selectionArg) {
+        // Same rule as queryRaw: the where text is appended as it is, and values go through
+        // selectionArg so they are bound instead of pasted into the statement.
+        SQLiteStatement statement = db.compileStatement("DELETE FROM " + TABLENAME + " " + where);
+        try {
+            statement.bindAllArgsAsStrings(selectionArg);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public long insert(ShowAlarmNotificationInfo info) {
         // db.insert returns -1 on failure, and that -1 is stored as the bean's id as well.
         long id = db.insert(TABLENAME, null, toValues(info));
@@ -71,6 +94,33 @@
         db.update(TABLENAME, toValues(info), "_id=?", new String[]{String.valueOf(info.getId())});
     }
 
+    /**
+     * 删除与 info 的 _id 相同的行
+     *
+     * @return 删除的行数，id 为空或找不到行时为 0
+     */
+    public int delete(ShowAlarmNotificationInfo info) {
+        // Like update, this needs an id from insert or query. A null id returns 0 here instead of
+        // being sent as the text "null"; the bean's id is left as it is.
+        if (info.getId() == null) {
+            return 0;
+        }
+        return db.delete(TABLENAME, "_id=?", new String[]{String.valueOf(info.getId())});
+    }
+
+    /**
+     * 删除某个包名的全部行
+     *
+     * @return 删除的行数
+     */
+    public int deleteByPackageName(String packageName) {
+        // A null value cannot be bound, and "=?" never matches a NULL PACKAGE_NAME anyway.
+        if (packageName == null) {
+            return 0;
+        }
+        return deleteRaw("where PACKAGE_NAME=?", packageName);
+    }
+
     private ContentValues toValues(ShowAlarmNotificationInfo info) {
         ContentValues values = new ContentValues();
         values.put("SHOW_NOTIFACTION_TIMES", info.getShowNotifactionTimes());
